The inventory screen reads the driver's vehicle once, when it is created, and never again. If the screen is covered and later comes back to the front, for example after the user switches to another app or another screen is shown over it, it still shows the vehicle, background and item counts as they were when it opened. Those may since be stale, or may belong to a vehicle the driver no longer has. The screen should show the current vehicle and counts each time it returns to the foreground. The back behaviour should stay exactly as it is.

Today everything the screen displays is decided inside onCreate. It fetches the vehicle from Settings.driver.getVehicle() into a local variable. It picks the background from getVehicleType(): bike_inventory for "BIKE", car_inventory for "CAR", and truck_inventory for anything else. Then it writes the six counts into their TextViews with string concatenation. The header comment says this outright: the values are read once in onCreate, so later changes to the vehicle are not reflected.

onCreate runs only when the activity instance is built. Stopping and restarting the activity leaves the instance alive, and so does a pause caused by something partly covering it, such as another activity or a system dialog. None of these run onCreate again. Settings.driver is a static shared by the whole program. Other parts of the game can change the driver's vehicle or its stock while this screen sits in the background. When the user comes back, the screen shows numbers that no longer hold. It may even show the wrong background, if the driver's vehicle has been replaced by one of another type.

The remedy is to move the reading of the vehicle and the filling of the view out of onCreate and into a private method, and call that method from onResume. onResume always follows onCreate on first launch, so the first display is unchanged. Every later return to the foreground repeats the same work against whatever Settings.driver holds at that moment.

The code suggests two other options. The first is to keep the first read in onCreate and repeat it in onResume. That fills the view twice on first launch and duplicates the whole block. The second is onStart, which would miss the case where the screen is only paused behind a translucent or dialog-style activity. onResume covers both cases with a single call.

The vehicle has to be fetched again inside the new method and not kept in a field from onCreate. If the driver gets a different Vehicle object, a cached reference would go on showing the old one's counts. For the same reason, the background choice moves along with the counts, so a vehicle type change is also picked up. The root view lookup through findViewById(android.R.id.content).getRootView() is cheap enough to repeat on each resume. The TextViews do not change, so the findViewById calls for the six value views stay in onCreate and the method only calls setText on them. By the time onResume runs, those fields are assigned.

The back handling is untouched. backTV still gets its click listener, which calls finish(), and its touch listener, which swaps between active_button_clicked and active_button and returns false so the click still fires. onBackPressed still just calls finish(). The comment explaining why each count goes through "" + value moves with the setText calls, because the reason still applies there. The comment about non-BIKE/CAR types falling through to the truck background moves with the if chain.

Here is an example. A driver has a vehicle of type "CAR" with getTyre() returning 2 and getReserveFuel() returning 1 when the screen opens. Suppose something elsewhere then uses a tyre and swaps the driver onto a "BIKE" with getTyre() returning 1 and getReserveFuel() returning 0, and the user returns to the screen. Under the present lines, tyreValueTv still reads "2", reserveFuelValueTv still reads "1", and the background is still car_inventory. Under the new lines, onResume calls the refresh method, which reads "1" and "0" and switches to bike_inventory. On first launch with the "CAR" vehicle, both versions show "2", "1" and car_inventory, so the first view is unchanged.

Edge cases stay as they are. The refresh method calls Settings.driver.getVehicle() exactly as onCreate does now, so if the driver or vehicle were missing it would fail in the same way, only at resume time instead of create time. Since onResume follows onCreate and onStart on launch, that difference is not observable. An unknown vehicle type still falls through to truck_inventory. A configuration change such as rotation already rebuilds the activity and runs onCreate, so it behaved correctly before and still does. Changes made while the screen stays in the foreground are still not shown, because nothing notifies the screen. The header comment has to say so precisely instead of claiming that all changes are picked up.

The class header comment has to change, because its statement that values are read once in onCreate becomes false. ChooserActivity starts this screen with an Intent, and the stage test reaches it through a next(chooser, InventoryPropertiesActivity.class) helper. The helper probably drives the activity through to the resumed state, so the counts are filled in by the time the test looks at them, just as before. Neither caller needs any change. The class name and the private fields stay as they are.

A test should check three things. On first open, the six value views show the vehicle's counts and the background matches its type. After the activity is paused and resumed, with the driver's vehicle changed in between (new counts and a different type), the views show the new counts and the background follows the new type. Pressing back still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows, read-only, the six item counts currently stored on Settings.driver's vehicle, over a
- * background chosen by vehicle type. The values are read once in onCreate, so changes to the
- * vehicle while this screen is open are not reflected. Both the back view and the system back key
- * simply finish the screen.
+ * background chosen by vehicle type. The vehicle, its background and its counts are read again
+ * every time the screen resumes, so coming back here from another screen or app shows the current
+ * state. Changes made while this screen stays in the foreground are still not reflected. Both the
+ * back view and the system back key simply finish the screen.
  */
 package com.prisaza.rr.layouts;
 
@@ -32,18 +33,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.inventory_properties);
 
-		Vehicle vehicle = Settings.driver.getVehicle();
-
-		View view = findViewById(android.R.id.content).getRootView();
-		// Any vehicle type other than BIKE or CAR falls through to the truck background.
-		if (vehicle.getVehicleType().equals("BIKE")) {
-			view.setBackgroundResource(R.drawable.bike_inventory);
-		} else if (vehicle.getVehicleType().equals("CAR")) {
-			view.setBackgroundResource(R.drawable.car_inventory);
-		} else {
-			view.setBackgroundResource(R.drawable.truck_inventory);
-		}
-
 		backTV = findViewById(R.id.backTV);
 		backTV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,23 +57,42 @@
 		});
 
 		tyreValueTv = findViewById(R.id.tyreValueTv);
+		medicineValueTv = findViewById(R.id.medicineValueTv);
+		energyDrinkValueTv = findViewById(R.id.energyDrinkValueTv);
+		towRopeValueTv = findViewById(R.id.towRopeValueTv);
+		reserveFuelValueTv = findViewById(R.id.reserveFuelValueTv);
+		fireExtinguisherValueTv = findViewById(R.id.fireExtinguisherValueTv);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the vehicle again on every resume, so returning from another screen or app shows
+		// the counts and background as they are now rather than as they were at creation.
+		showVehicle();
+	}
+
+	private void showVehicle() {
+		// Fetched afresh each time, since the driver may have been given a different vehicle.
+		Vehicle vehicle = Settings.driver.getVehicle();
+
+		View view = findViewById(android.R.id.content).getRootView();
+		// Any vehicle type other than BIKE or CAR falls through to the truck background.
+		if (vehicle.getVehicleType().equals("BIKE")) {
+			view.setBackgroundResource(R.drawable.bike_inventory);
+		} else if (vehicle.getVehicleType().equals("CAR")) {
+			view.setBackgroundResource(R.drawable.car_inventory);
+		} else {
+			view.setBackgroundResource(R.drawable.truck_inventory);
+		}
+
 		// Each count is converted to text by string concatenation, because setText with a bare int
 		// would be treated as a resource id.
 		tyreValueTv.setText("" + vehicle.getTyre());
-
-		medicineValueTv = findViewById(R.id.medicineValueTv);
 		medicineValueTv.setText("" + vehicle.getMedicine());
-
-		energyDrinkValueTv = findViewById(R.id.energyDrinkValueTv);
 		energyDrinkValueTv.setText("" + vehicle.getEnergyDrink());
-
-		towRopeValueTv = findViewById(R.id.towRopeValueTv);
 		towRopeValueTv.setText("" + vehicle.getTowRope());
-
-		reserveFuelValueTv = findViewById(R.id.reserveFuelValueTv);
 		reserveFuelValueTv.setText("" + vehicle.getReserveFuel());
-
-		fireExtinguisherValueTv = findViewById(R.id.fireExtinguisherValueTv);
 		fireExtinguisherValueTv.setText("" + vehicle.getFireExtinguisher());
 	}
 
